When the settings dialog opens for a local-file book, the comment, download, share and clear rows look the same as every other row. The user only learns that they are blocked by tapping one, and that tap also closes the dialog, so choosing another action means opening it again. For local-file books these four rows should look unavailable from the moment the dialog appears, and accessibility services should get the same information. Tapping one should still show the existing toast, but the dialog should stay open. Other books, comics and the remaining rows should behave as they do now.

The restriction on local-file books is enforced only at tap time. The listeners for `ib_comment_layout`, `ib_download_layout`, `ib_share_layout` and `ib_clear_layout` each call `isNotLocalFile()` and report their event only when it returns true. Nothing in the wiring touches how these rows look, so a blocked row and a working one are set up with no visible difference between them.

The second half of the problem is in `isNotLocalFile()` itself. When `book_info.is_local_file` is true, it calls `dismiss()`, shows the toast through `CompatUtil.toastLocalBookFeatureBlock`, and returns false. The user loses the dialog as the price of finding out that one action is blocked, although top, directory, delete and move have no such check and would have worked.

Take a bean with `is_local_file` set to true and a tap on the share row. Today the row looks normal, the dialog closes, the toast appears and `BookSettingEvent.SHARE` is never reported. Afterwards the row is drawn at an alpha of 0.4 as soon as the views are filled. The same tap shows the same toast and still reports nothing, but the dialog stays open and a tap on the delete row can follow immediately.

Now take a bean with `is_local_file` set to false and the same tap. Today `isNotLocalFile()` returns true and `onClick(BookSettingEvent.SHARE)` runs, which dismisses first and then reports when both the bean and `callBack` are non-null. That path must not move. I therefore touch the appearance only when the book is local, and I do not write an alpha of 1 to the other rows, because that could override a value set in the layout.

The most obvious alternative is to set `isEnabled = false` on the blocked rows. I reject it because a disabled view does not deliver clicks to its listener, so the toast that explains the block would never appear. The user would face a grey row with no reason given. Hiding the rows is worse still, because it changes the shape of the layout between books and gives no hint that the action exists for others.

Dimming on its own says nothing to somebody who uses a screen reader. An accessibility delegate can mark the node as disabled while the view itself remains clickable, which matches the real situation: the action is unavailable, but the tap still gives an explanation. It needs only framework classes, so the one new import is `AccessibilityNodeInfo`. The delegate calls the superclass first, so the rest of the node description is filled in as usual and only the enabled flag is overridden.

The check is now needed in two places, once when the row is drawn and once when it is tapped. If each place spelled out its own expression, the two could drift apart, and a row might look blocked yet still work. I put the condition in one private property, `isLocalFile`, with the same null handling as the present expression: a null bean or a null `book_info` counts as not local. Comics keep the present rule too, since only `book_info` is consulted.

The eight grid rows currently repeat the same `findViewById` and `clickWithTrigger` shape, and four of them also repeat the check. Adding the dimming to each of those four by hand would grow the repetition and make it easy to miss one. Two small binding functions express the distinction that matters here, namely rows that always work and rows that are held back. Every row then becomes a single call under its existing comment, and a row cannot have the tap check without also having the look.

I considered a list of row descriptions iterated in a loop, but it would move the row order and comments away from `initView`, where a reader looks for them. Direct calls keep the order and the Chinese labels where they are. The info row stays as it is, because it uses `binding.rlInfo` directly and has its own `dismiss()` before `onClick`.

`isNotLocalFile()` is public, so its name, its parameters and the value it returns must stay. What changes is that it no longer closes the dialog. It is probably used only from these listeners, but a search for other callers is worth doing, since anyone relying on the dismissal would notice. Its comment has to state the new behaviour, and so does the comment in the tap listener that mentions the dismissal.

The code that opens the dialog needs no change. `SjComicFragment` builds it with `BookSettingDialog(true)` and `SjNovelFragment` with `BookSettingDialog(false)`, while `GroupBookListActivity` receives its events through `onBookSettingClick`. The constructor, the `CallBack` interface and the set of reported events all stay the same. None of these receivers gets an event for a blocked tap today, and none will get one afterwards.

One new situation arises because the dialog remains on screen: a user can tap blocked rows several times and trigger the toast each time. The listeners still go through `clickWithTrigger`, which probably limits rapid repeats, though that should be checked. Even without such a limit, a repeated toast is harmless. `requireContext()` is also no riskier than before, because the tap comes from a dialog that is still attached and is no longer dismissed just beforehand.

The alpha value is a visual judgement. A value of 0.4 is low enough to stand out against full-strength neighbours and high enough to leave the icon and label readable. I keep it as a named constant, so a designer's correction touches one line. The value applies to the whole row view, which covers both the icon and its label without my having to look up the children separately.

A test should open the dialog with a local book and assert that exactly the four held-back rows have the reduced alpha and report a disabled accessibility node, while top, directory, delete and move do not. It should then tap each of the four, check that no event reaches the callback and that the dialog is still showing, and finally tap delete and expect one `BookSettingEvent.DELETE` with the dialog closed. A second case with `is_local_file` false, and a third with `book_info` null, should find no dimmed row and see all eight events delivered.

@@ -3,7 +3,9 @@
  * BookSettingEvent values reported through CallBack. The entry arrives as JSON in the arguments
  * under SJBeanDefault's simple class name. onFragmentCreated parses the JSON and then calls
  * initView to fill and wire the views. onAttach resolves the receiver, trying the parent fragment
- * before the host context. Comment, download, share and clear are held back for local-file books.
+ * before the host context. Comment, download, share and clear are held back for local-file books:
+ * their rows are dimmed from the start, and tapping one explains the block without closing the
+ * dialog.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.gson.Gson
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding.DialogBookSettingBinding
@@ -30,6 +33,13 @@
      */
     private var sjBeanDefault: SJBeanDefault? = null
 
+    /**
+     * Decides both how the held-back rows look and what their taps do. Only
+     * book_info.is_local_file is read; a null bean or book_info counts as not local.
+     */
+    private val isLocalFile: Boolean
+        get() = sjBeanDefault?.book_info?.is_local_file == true
+
     val binding by viewBindingFragment(DialogBookSettingBinding::bind)
 
     override fun getShowStatus(): Int? = 2
@@ -73,7 +83,8 @@
 
     /**
      * The run block executes only with a parsed bean; otherwise the layout keeps its default text
-     * and gets no listeners.
+     * and gets no listeners. For a local-file book the comment, download, share and clear rows are
+     * also shown as unavailable.
      */
     fun initView() = sjBeanDefault?.run {
         // 点击取消关闭弹窗
@@ -116,54 +127,64 @@
         } else {
             binding.tvTop.text = "置顶"
         }
-        binding.root.findViewById<View>(R.id.ib_top_layout).clickWithTrigger {
-            onClick(BookSettingEvent.TOP)
-        }
+        bindAction(R.id.ib_top_layout, BookSettingEvent.TOP)
 
         // 目录
-        binding.root.findViewById<View>(R.id.ib_dir_layout).clickWithTrigger {
-            onClick(BookSettingEvent.DIR)
-        }
+        bindAction(R.id.ib_dir_layout, BookSettingEvent.DIR)
 
         // 评论
-        binding.root.findViewById<View>(R.id.ib_comment_layout).clickWithTrigger {
-            // When blocked, isNotLocalFile has already dismissed and shown the toast, so nothing
-            // is reported.
+        bindOnlineAction(R.id.ib_comment_layout, BookSettingEvent.COMMENT)
+
+        // 下载
+        bindOnlineAction(R.id.ib_download_layout, BookSettingEvent.DOWNLOAD)
+
+        // 分享
+        bindOnlineAction(R.id.ib_share_layout, BookSettingEvent.SHARE)
+
+        // 清理
+        bindOnlineAction(R.id.ib_clear_layout, BookSettingEvent.CLEAR)
+
+        // 删除
+        bindAction(R.id.ib_delete_layout, BookSettingEvent.DELETE)
+
+        // 移动分组
+        bindAction(R.id.ib_move_layout, BookSettingEvent.MOVE)
+    }
+
+    /**
+     * Wires a row whose action is offered for every entry, local-file books included.
+     */
+    private fun bindAction(rowId: Int, event: BookSettingEvent) {
+        binding.root.findViewById<View>(rowId).clickWithTrigger {
+            onClick(event)
+        }
+    }
+
+    /**
+     * Wires a row whose action is held back for local-file books. For such a book the row is
+     * marked as unavailable right away; for any other entry its look is left untouched.
+     */
+    private fun bindOnlineAction(rowId: Int, event: BookSettingEvent) {
+        val row = binding.root.findViewById<View>(rowId)
+        if (isLocalFile) {
+            showBlocked(row)
+        }
+        row.clickWithTrigger {
+            // When blocked, isNotLocalFile has already shown the toast, so nothing is reported
+            // and the dialog stays open.
             if (isNotLocalFile()) {
-                onClick(BookSettingEvent.COMMENT)
+                onClick(event)
             }
         }
-
-        // 下载
-        binding.root.findViewById<View>(R.id.ib_download_layout).clickWithTrigger {
-            if (isNotLocalFile()) {
-                onClick(BookSettingEvent.DOWNLOAD)
-            }
-        }
-
-        // 分享
-        binding.root.findViewById<View>(R.id.ib_share_layout).clickWithTrigger {
-            if (isNotLocalFile()) {
-                onClick(BookSettingEvent.SHARE)
-            }
-        }
-
-        // 清理
-        binding.root.findViewById<View>(R.id.ib_clear_layout).clickWithTrigger {
-            if (isNotLocalFile()) {
-                onClick(BookSettingEvent.CLEAR)
-            }
-        }
-
-        // 删除
-        binding.root.findViewById<View>(R.id.ib_delete_layout).clickWithTrigger {
-            onClick(BookSettingEvent.DELETE)
-        }
-
-        // 移动分组
-        binding.root.findViewById<View>(R.id.ib_move_layout).clickWithTrigger {
-            onClick(BookSettingEvent.MOVE)
-        }
+    }
+
+    /**
+     * Dims the row but does not disable it: a disabled view would swallow the tap, and the toast
+     * that explains the block would never show.
+     */
+    private fun showBlocked(row: View) {
+        row.alpha = BLOCKED_ROW_ALPHA
+        row.setAccessibilityDelegate(BlockedRowDelegate)
     }
 
     /**
@@ -178,18 +199,31 @@
     }
 
     /**
-     * 判断是本地文件则toast提示当前功能被屏蔽
+     * 判断是本地文件则toast提示当前功能被屏蔽，弹窗保持打开
      */
     fun isNotLocalFile(): Boolean {
-        // Only book_info.is_local_file is read; a null bean or book_info counts as not local and
-        // yields true.
-        return if (sjBeanDefault?.book_info?.is_local_file == true) {
-            dismiss()
+        // No dismiss here: the rows that do work for a local file must stay within reach.
+        if (isLocalFile) {
             CompatUtil.toastLocalBookFeatureBlock(requireContext())
-            false
-        } else {
-            true
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a held-back row as disabled to accessibility services, while the view itself stays
+     * clickable.
+     */
+    private object BlockedRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+        }
+    }
+
+    companion object {
+        /** Opacity of a row whose action is held back for a local-file book. */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
     }
 
     interface CallBack {
